Most screens opened through RouteAction have a route with an argument segment. However, only the join fleet action (id 20) ever fills that segment; the others navigate with the literal placeholder text. A caller who knows what the scan code, cydeZo, selection, join fleet or select fleet screen should open with has no way to pass it on. Let callers optionally supply an argument for those actions, encoded the same way as the join fleet one. Actions that take no argument should reject one at construction, and actions with different arguments must not compare equal. Existing callers must see no change.

RouteAction maps an id to a private helper, and several of those helpers navigate to a route that ends in {argumentPlaceholder}. The helpers openScanCode, openCydeZo, openSelection, openJoinFleet and openSelectFleet all hand that string to NavigateTo exactly as written. The comment in openScanCode says so openly: the segment stays unfilled, and only joinFleet substitutes encoded JSON. The target screen therefore receives the placeholder text rather than a value.

The cause is that there is nowhere to put a value. The constructor takes the six FunctionReferenceImpl arguments and an id, and invoke passes each helper only the cast receiver. joinFleet manages because it reads fleetId from its own view model's state. A helper like openSelection has no such source here, so the value has to come from whoever builds the action.

I want one optional constructor parameter that defaults to null, and null must mean exactly what happens today. The five helpers then take the argument and build their route through one shared function. That function returns the route untouched for null and fills the segment otherwise. NavigateTo still gets true as its second argument, so only the route string can differ.

The alternative is to let callers pass a finished route string. I reject it because every caller would then have to repeat the escaping that joinFleet performs, and that escaping is easy to get wrong. A plain string argument has a weaker form of the same problem, because the caller would have to produce the JSON. Accepting the argument object and serialising it here keeps the format in one place, so joinFleet can use the same code.

The encoding has two steps, and their order matters. joinFleet first replaces "%" with "%25" and "+" with "%2B" in the JSON, and then runs URLEncoder over the result. Because "%" is handled first, the percent sign introduced for "+" is not escaped a second time by the replacements. I move this sequence into the shared function without altering it, and its comment and its a+b example go with it.

Serialisation needs one small generalisation. joinFleet asks Moshi for the adapter of JoinFleetArgs::class.java, while the shared function only knows that it holds some object, so it asks for the adapter of the object's runtime class. For an instance created by JoinFleetArgs(fleetId), that is the same class, so id 20 produces the same route as before. The cost is that a standard collection, whose runtime class is something like LinkedHashMap, has no adapter in a plain Moshi instance and fails when invoked. I document that the argument should be an args class like JoinFleetArgs.

Take id 7 with an argument whose JSON is {"q":"50%+"}. Under the present lines there is no way to pass it, and the route is selectionRoute/{argumentPlaceholder}. Under the new lines the replacements give {"q":"50%25%2B"}, and URLEncoder turns that into %7B%22q%22%3A%2250%2525%252B%22%7D, which becomes the last segment of selectionRoute. If the argument is omitted, id 7 still navigates to selectionRoute/{argumentPlaceholder}.

Not every id can use an argument. Ids 9 and 10 call openGeneralError, id 13 calls observeState, and id 20 builds its own JoinFleetArgs from state. Ignoring an argument there would hide a mistake until someone wonders why the screen opened empty. I prefer to reject it in the constructor with an IllegalArgumentException that names the id. No existing construction can hit this, because none can supply an argument today.

The accepted ids are 1, 3, 6, 7, 8, 12, 14 and 19, which are exactly the branches that reach the five placeholder helpers. I keep them in one set beside the class, with a comment tying it to invoke. Adding a branch that forwards the argument without extending the set then fails at construction, and that is easy to notice.

Equality needs care, because FunctionReferenceImpl inherits an equals that compares the receiver, owner, name, signature, flags and arity. It knows nothing of a field declared in RouteAction. Two selection actions on the same view model with different arguments would therefore compare equal. These callbacks are probably handed to composables, where an equal parameter can lead to a skipped recomposition, so a tap could open the screen with the previous argument.

So the argument has to take part in equals and hashCode. I keep the inherited comparison and additionally require equal arguments. If the other object is not a RouteAction, its argument counts as null. An action without an argument then still equals whatever it equals today. For the hash I combine the inherited value with the argument's hash by xor, and since null hashes to 0, the hash of an action without an argument also stays the same.

Compatibility is mostly settled by the default value, since Kotlin source with seven arguments keeps compiling. A Kotlin default alone does not leave a seven-parameter constructor for Java callers or for classes compiled earlier, however. Marking the constructor with @JvmOverloads keeps that signature available, which is cheap for a class that is constructed directly.

I leave the serialisation until invoke instead of doing it in the constructor. An action may be created many times and never tapped, so encoding early would waste work. The check on the id is only a set lookup, so it can run at construction, where the stack trace points at the caller who made the mistake. The comment that says only joinFleet fills the segment becomes false, so I reword it.

Tests should pin down both sides of the option. Without an argument, each of the eight ids must navigate to the unfilled route. With an argument containing "%" and "+", the segment must match the doubly escaped form, and id 20 must still yield a%252Bb for a fleetId of a+b. I would also check that id 9 with an argument throws at construction. Finally, two otherwise identical actions should be equal when their arguments are equal and unequal when they differ.

@@ -39,10 +39,11 @@
     }
 }
 
-private fun openScanCode(viewModel: FileListViewModel) {
-    // The route keeps its {argumentPlaceholder} segment unfilled, as in the other NavigateTo
-    // helpers here. Only joinFleet substitutes encoded JSON.
-    viewModel.navigator.navigate(NavigateTo("scanCodeRoute/{argumentPlaceholder}", true))
+private fun openScanCode(viewModel: FileListViewModel, argument: Any?) {
+    // Without an argument the route keeps its {argumentPlaceholder} segment unfilled, as in the
+    // other helpers here that accept one. With an argument the segment holds its encoded JSON.
+    val route = fillPlaceholder("scanCodeRoute/{argumentPlaceholder}", argument)
+    viewModel.navigator.navigate(NavigateTo(route, true))
 }
 
 private fun onPayClicked(viewModel: be.d_2) {
@@ -58,8 +59,9 @@
     }
 }
 
-private fun openCydeZo(viewModel: FileStorageViewModel) {
-    viewModel.navigator.navigate(NavigateTo("cydeZoRoute/{argumentPlaceholder}", true))
+private fun openCydeZo(viewModel: FileStorageViewModel, argument: Any?) {
+    val route = fillPlaceholder("cydeZoRoute/{argumentPlaceholder}", argument)
+    viewModel.navigator.navigate(NavigateTo(route, true))
 }
 
 /**
@@ -78,8 +80,9 @@
     }
 }
 
-private fun openSelection(viewModel: SelectionViewModel) {
-    viewModel.navigator.navigate(NavigateTo("selectionRoute/{argumentPlaceholder}", true))
+private fun openSelection(viewModel: SelectionViewModel, argument: Any?) {
+    val route = fillPlaceholder("selectionRoute/{argumentPlaceholder}", argument)
+    viewModel.navigator.navigate(NavigateTo(route, true))
 }
 
 private fun openGeneralError(viewModel: GeneralErrorViewModel) {
@@ -93,8 +96,9 @@
     viewModel.viewModelScope.launch(block = ce.i_2(viewModel, null) as suspend CoroutineScope.() -> Unit)
 }
 
-private fun openJoinFleet(viewModel: JoinFleetViewModel) {
-    viewModel.navigator.navigate(NavigateTo("joinFleetRoute/{argumentPlaceholder}", true))
+private fun openJoinFleet(viewModel: JoinFleetViewModel, argument: Any?) {
+    val route = fillPlaceholder("joinFleetRoute/{argumentPlaceholder}", argument)
+    viewModel.navigator.navigate(NavigateTo(route, true))
 }
 
 /**
@@ -120,25 +124,38 @@
     viewModel.V()
 }
 
-private fun openSelectFleet(viewModel: FleetSelectViewModel) {
-    viewModel.navigator.navigate(NavigateTo("selectFleetRoute/{argumentPlaceholder}", true))
-}
-
-/**
- * Serialises JoinFleetArgs with Moshi and puts the encoded JSON in place of {argumentPlaceholder}.
+private fun openSelectFleet(viewModel: FleetSelectViewModel, argument: Any?) {
+    val route = fillPlaceholder("selectFleetRoute/{argumentPlaceholder}", argument)
+    viewModel.navigator.navigate(NavigateTo(route, true))
+}
+
+/**
+ * Returns route unchanged when argument is null. Otherwise serialises argument with the Moshi
+ * adapter of its runtime class and puts the encoded JSON in place of {argumentPlaceholder}.
  * For example, a fleetId of a+b becomes a%2Bb after the replacements and a%252Bb after URLEncoder,
  * because URLEncoder escapes the added percent sign once more.
  */
-private fun joinFleet(viewModel: FleetSelectViewModel) {
-    val fleetId = viewModel.state.fleetId
-    val args = JoinFleetArgs(fleetId)
-    val json = Moshi.Builder().build().adapter(JoinFleetArgs::class.java).toJson(args)
+private fun fillPlaceholder(route: String, argument: Any?): String {
+    if (argument == null) {
+        return route
+    }
+    val json = Moshi.Builder().build().adapter(argument.javaClass).toJson(argument)
     // '%' and '+' are escaped before URL encoding so the decoded argument keeps them literally
-    val placeholder = "joinFleetRoute/{argumentPlaceholder}".replace(
+    return route.replace(
         "{argumentPlaceholder}",
         URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
         false
     )
+}
+
+/**
+ * Opens the join fleet screen with JoinFleetArgs built from the current state's fleetId. The
+ * argument always comes from that state, so this action takes none from the caller.
+ */
+private fun joinFleet(viewModel: FleetSelectViewModel) {
+    val fleetId = viewModel.state.fleetId
+    val args = JoinFleetArgs(fleetId)
+    val placeholder = fillPlaceholder("joinFleetRoute/{argumentPlaceholder}", args)
     // launchSingleTop reuses a matching entry already on top of the back stack instead of adding
     // another copy.
     viewModel.navigator.navigate(PopBackStackUpTo(placeholder, navOptions { launchSingleTop = true }, null))
@@ -194,10 +211,21 @@
 }
 
 /**
+ * Ids whose helper fills the {argumentPlaceholder} segment from the caller's argument. Keep this in
+ * step with the branches of RouteAction.invoke that pass the argument on.
+ */
+private val ARGUMENT_IDS = setOf(1, 3, 6, 7, 8, 12, 14, 19)
+
+/**
  * The first six arguments go unchanged to FunctionReferenceImpl. invoke reads receiver as the
  * object to act on, and id only selects which action runs.
- */
-class RouteAction(
+ *
+ * argument is optional and is what the opened screen receives. It is serialised on each invoke, so
+ * it should be an args class that a plain Moshi instance can serialise, such as JoinFleetArgs, and
+ * not a bare collection. Without it the route keeps its placeholder. Only the ids in ARGUMENT_IDS
+ * accept an argument, and any other id rejects one with IllegalArgumentException at construction.
+ */
+class RouteAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -205,7 +233,28 @@
     signature: String,
     flags: Int,
     private val id: Int,
+    private val argument: Any? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+    init {
+        require(argument == null || id in ARGUMENT_IDS) {
+            "RouteAction $id does not take an argument"
+        }
+    }
+
+    /**
+     * The inherited comparison does not know the argument, so two actions that open the same screen
+     * with different arguments would be equal. An action without an argument compares as before.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super<FunctionReferenceImpl>.equals(other) &&
+            argument == (other as? RouteAction)?.argument
+    }
+
+    override fun hashCode(): Int {
+        // A null argument hashes to 0, which leaves the inherited hash as it is.
+        return super<FunctionReferenceImpl>.hashCode() xor argument.hashCode()
+    }
 
     override fun invoke() {
         // Ids 3 and 6, 7 and 8, 9 and 10, and 12 and 14 run the same helper. Any id outside 0 to
@@ -213,25 +262,25 @@
         // MapViewModel.
         when (id) {
             0 -> openMap(receiver as FileListViewModel)
-            1 -> openScanCode(receiver as FileListViewModel)
+            1 -> openScanCode(receiver as FileListViewModel, argument)
             2 -> onPayClicked(receiver as be.d_2)
-            3 -> openCydeZo(receiver as FileStorageViewModel)
+            3 -> openCydeZo(receiver as FileStorageViewModel, argument)
             4 -> retry(receiver as FileStorageViewModel)
             5 -> cancelRetry(receiver as FileStorageViewModel)
-            6 -> openCydeZo(receiver as FileStorageViewModel)
-            7 -> openSelection(receiver as SelectionViewModel)
-            8 -> openSelection(receiver as SelectionViewModel)
+            6 -> openCydeZo(receiver as FileStorageViewModel, argument)
+            7 -> openSelection(receiver as SelectionViewModel, argument)
+            8 -> openSelection(receiver as SelectionViewModel, argument)
             9 -> openGeneralError(receiver as GeneralErrorViewModel)
             10 -> openGeneralError(receiver as GeneralErrorViewModel)
             11 -> resetStateAndLoad(receiver as ce.o_2)
-            12 -> openJoinFleet(receiver as JoinFleetViewModel)
+            12 -> openJoinFleet(receiver as JoinFleetViewModel, argument)
             13 -> (receiver as JoinFleetViewModel).observeState()
-            14 -> openJoinFleet(receiver as JoinFleetViewModel)
+            14 -> openJoinFleet(receiver as JoinFleetViewModel, argument)
             15 -> cancelVerification(receiver as de.n)
             16 -> dismissVerification(receiver as de.n)
             17 -> updateVerificationState(receiver as de.n)
             18 -> (receiver as PollingViewModel).cancel()
-            19 -> openSelectFleet(receiver as FleetSelectViewModel)
+            19 -> openSelectFleet(receiver as FleetSelectViewModel, argument)
             20 -> joinFleet(receiver as FleetSelectViewModel)
             21 -> close(receiver as ActionViewModel)
             22 -> confirm(receiver as ActionViewModel)
